Store search on the products screen is too literal. The whole query has to appear in the store name as one run of characters, accents included, so "cafe sol" does not find "El Sol Café" and "espana" does not find "España". Matches also come out in plain list order, which can bury a store whose name begins with the query.

Store search should ignore accents as well as case (ñ counts as n), accept the query's words in any order, and list the closest matches first. A blank query must still give every store in its usual order.

Today filteredStores trims searchQuery, returns stores untouched when nothing is left, and otherwise keeps each store whose name contains the trimmed text with ignoreCase = true. Case is therefore handled already, but the query is one opaque string. Anything that breaks the run of characters, such as a different word order, a skipped word or a missing accent, makes the match fail.

Accents matter most here. The app's own comments are partly in Spanish, so store names probably carry them, while people typing on a phone often leave them out. ignoreCase does nothing for that, because é and e are different letters and not two cases of one. I fold both sides: canonical decomposition splits é into e plus a combining mark, and the mark is then dropped. The same step turns ñ into n, so "ano" also finds "Año". For a search box, a few extra hits are better than a store that seems to be missing. Letters with no decomposition, such as ø, stay as they are.

I leave case out of the folding and keep ignoreCase in the comparisons. Lowercasing both strings would look tidier, but lowercasing a whole string has context rules, Greek final sigma being the usual one, that the character-by-character comparison does not have. Keeping ignoreCase means the case handling of today's search does not shift underneath the new behaviour.

For word order, I split the folded query at whitespace and require every word to occur somewhere in the folded name. Requiring all the words, and not just any of them, means that typing more still narrows the list. An ordinary query that matches today as one run still matches, since each of its words lies inside that run. The trim call becomes unnecessary because empty pieces are discarded, but trim also removes no-break spaces, which \s does not cover, so the separator pattern includes \p{Z} as well. A query with no words in it returns stores itself, as a blank one does now.

Looser matching brings in more results, so order starts to matter. I use three ranks: the name starts with the first query word, every query word starts some word of the name, and everything else. sortedBy is stable, so stores of equal rank keep their relative order from stores. A finer score would be harder to predict as the user types, and three steps are enough to lift the obvious hit. Name words are split only at whitespace, so "mart" in "Super-Mart" counts as an inner match.

Take the query "mart" with stores named "SuperMart", "La Mart" and "Martinez", in that order. The present getter returns all three in that order. The new one returns "Martinez" with rank 0, "La Mart" with rank 1 and "SuperMart" with rank 2. Now take "cafe sol" against "El Sol Café". Today the text "cafe sol" is not in the name, so the store is dropped. Afterwards the name folds to "El Sol Cafe", both words occur in it, and it is kept with rank 1, because it does not start with "cafe" but both words start words of the name.

The helpers are private members of the companion object, so nothing new is exposed, and the mask-driven copy that the Java actions call keeps its signature and its bit positions. The two patterns are built once there and not on every read of the property. The header comment has to mention the ordering, since it describes the store list. One thing to check is whether any reader of filteredStores relies on its positions lining up with stores; that is unlikely, since filtering already breaks it.

A test should pin down both examples above, that " mart " and "mart" give the same result, that an accented query finds an unaccented name, that a query with one unmatched word gives nothing, that two stores of equal rank keep their order, and that a blank query returns every store in its original order.

@@ -1,12 +1,13 @@
 /*
  * Holds the products screen's state as one immutable value. It adds a store list narrowed by the
- * search text, and a mask-driven copy that lets Java callers replace any subset of the twelve
- * fields in one call.
+ * search text, closest matches first, and a mask-driven copy that lets Java callers replace any
+ * subset of the twelve fields in one call.
  */
 package app.expenses
 
 import app.budget.Product
 import app.budget.Store
+import java.text.Normalizer
 
 data class MyProductsUiState(
     val tab: ProductsTab,
@@ -27,15 +28,46 @@
 ) {
     val filteredStores: List<Store>
         get() {
-            // Trimming first keeps surrounding spaces out of the match. A blank query keeps every
-            // store; otherwise the match is a case-insensitive substring, so "mart" keeps
-            // "SuperMart".
-            val q = searchQuery.trim()
-            if (q.isBlank()) return stores
-            return stores.filter { it.name.contains(q, ignoreCase = true) }
+            // Every word of the query must occur in the name, in any order. Case and accents are
+            // ignored, so "cafe sol" keeps "El Sol Café". A query without words keeps every store
+            // in its given order.
+            val words = splitWords(foldAccents(searchQuery))
+            if (words.isEmpty()) return stores
+            // sortedBy is stable, so stores of equal rank keep their relative order.
+            return stores
+                .map { store -> store to foldAccents(store.name) }
+                .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+                .sortedBy { (_, name) -> matchRank(name, words) }
+                .map { (store, _) -> store }
         }
 
     companion object {
+        /** Combining accents, as canonical decomposition splits them off their letters. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** \p{Z} adds the no-break space and its kin, which \s leaves out. */
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+        /** [text] without its accents, case left alone: "Café" gives "Cafe". */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_GAP).filter { it.isNotEmpty() }
+
+        /**
+         * Sort key of a matching store, lowest first: 0 = the name starts with the first query
+         * word, 1 = every query word starts a word of the name, 2 = any other match.
+         */
+        private fun matchRank(name: String, words: List<String>): Int {
+            val nameWords = splitWords(name)
+            return when {
+                name.startsWith(words.first(), ignoreCase = true) -> 0
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+                else -> 2
+            }
+        }
+
         /**
          * copy for the Java callers: bit i of [mask] keeps field i (tab = 0 .. favoriteLimitMessage
          * = 11) as it is in [state]; a clear bit takes the value given.
